The numbers offered for the Ot_1223_7x set and the tickets that can actually be built for it are written down separately, and a comment asks people to keep the two identical by hand. Nothing enforces that. With gaps at 6, 9, 25 and 26, it is easy to update one and forget the other, and then a number is either offered and throws, or has a ticket that nobody is offered. Please make the set state its numbers only once. The numbers, their order, the tickets returned and the failure for unknown numbers should all stay as they are.

The store carries the same knowledge twice. ticketNumbers is a literal list of 26 integers, and createTicket has a when with 26 branches on those same integers, each returning a new instance of the matching class. The header comment admits that the two must be kept identical by hand. That sentence is the real defect: it describes a rule that only a careful reader upholds.

The two copies can drift in either direction, and neither drift is a compile error. If someone puts 25 in the list and forgets the branch, the list offers 25 and createTicket(25) runs past the when into the TODO call. If someone adds the branch and forgets the list, the ticket can be built but never appears among the offered numbers. The constant table takes ticketNumbers as rawTicketIds and createTicket as rawDataSource, so it relies on the two agreeing. The first case would probably surface only when somebody opens that ticket.

I want one table that both members read. A private map from ticket number to a function that builds the ticket does this: ticketNumbers becomes the keys of the map, and createTicket becomes a lookup. Adding a ticket class then means one entry and its import, and the number is offered and buildable together. The header sentence about keeping things identical by hand stops being true, so it has to change as well.

The smaller alternative is to keep the when and only tidy it, for instance by returning the whole expression once instead of repeating return in every branch. That removes some noise but leaves the list as a second copy, which is the part that can go wrong. Another option is to build the class name from the number and load it reflectively. That would shorten the file further, but it trades compile-time references for strings and could break if classes are renamed or stripped at build time. I prefer to keep every class named explicitly.

The values have to be functions and not ticket instances. Today each call to createTicket runs a constructor, so two calls with the same number give two separate objects. If the map held tickets, all 26 would be built when the store initialises and every caller would share them. With a lambda per entry, the initialiser only creates the small function objects, and a ticket is constructed when its lambda is invoked. I use lambdas around the existing constructor calls instead of constructor references because the lambda keeps exactly the no-argument call that is there now, whatever the constructors declare.

Order matters in two ways. First, ticketNumbers is ascending today, and whoever displays it probably depends on that. mapOf keeps its entries in the order they are written, so keys.toList() yields 1, 2, 3, 4, 5, 7, 8, 10 and so on up to 30, provided the entries are written ascending. Second, properties of an object initialise from top to bottom, so the map has to be declared above ticketNumbers; below it, the keys would be read from a property that is not yet initialised, which the compiler rejects. I put a remark about that next to the map, because moving a property looks harmless.

Two inputs show the behaviour. For createTicket(7), the present when matches the branch for 7 and returns a new TicketOt_1223_7x07; with the table, the lookup finds the entry for 7, invokes its lambda and also returns a new TicketOt_1223_7x07. For createTicket(25), the present when matches nothing and control reaches the TODO with the text "Ot_1223_7x 25"; with the table, the lookup gives null, the early return is skipped and the same TODO line runs with the same text. The comment above that line, naming 6, 9, 25 and 26, remains correct, so I leave it alone.

For callers nothing moves. ticketNumbers is still a List<Int>, and createTicket keeps its signature, so the function reference in the constant table still fits. The per-ticket topic classes that call it with literal numbers such as 1 or 29 get the same kinds of objects as before.

One thing gets slightly weaker. A repeated number in a when draws a compiler warning, whereas a repeated key in mapOf silently lets the later entry win. With one entry per line in ascending order a duplicate is easy to spot, and a size check would catch it, so I accept that.

A test should pin the exact list of 26 numbers in order, since the list is now derived. It should also walk ticketNumbers and check that each number gives an instance of the class with the matching suffix, because a number paired with the wrong class is still possible. Beyond that, two calls with the same number should return different objects, and 6, 9, 25, 26, 0 and 31 should each throw NotImplementedError.

@@ -2,8 +2,8 @@
  * Builds ticket objects for the Ot_1223_7x set. It is the largest set here, and its numbering has
  * gaps. ticketNumbers names the 26 numbers that have a ticket class, and createTicket maps each of
  * them to a new instance of the matching class. Because the gaps are spread through the range, a
- * caller cannot assume that every number from 1 to 30 works. The list and the when branches must
- * be kept identical by hand.
+ * caller cannot assume that every number from 1 to 30 works. Both members read the same table, so
+ * each number is stated only once.
  */
 package com.alnerex.pddexam.data.raw
 
@@ -43,13 +43,44 @@
     }
 
     /**
+     * One entry per ticket class, in ascending order. Each value builds a new ticket when called.
+     * 6, 9, 25 and 26 have no ticket class and so no entry. Keep this above ticketNumbers, which
+     * reads it during initialisation.
+     */
+    private val ticketCreators: Map<Int, () -> Ticket> = mapOf(
+        1 to { TicketOt_1223_7x01() },
+        2 to { TicketOt_1223_7x02() },
+        3 to { TicketOt_1223_7x03() },
+        4 to { TicketOt_1223_7x04() },
+        5 to { TicketOt_1223_7x05() },
+        7 to { TicketOt_1223_7x07() },
+        8 to { TicketOt_1223_7x08() },
+        10 to { TicketOt_1223_7x10() },
+        11 to { TicketOt_1223_7x11() },
+        12 to { TicketOt_1223_7x12() },
+        13 to { TicketOt_1223_7x13() },
+        14 to { TicketOt_1223_7x14() },
+        15 to { TicketOt_1223_7x15() },
+        16 to { TicketOt_1223_7x16() },
+        17 to { TicketOt_1223_7x17() },
+        18 to { TicketOt_1223_7x18() },
+        19 to { TicketOt_1223_7x19() },
+        20 to { TicketOt_1223_7x20() },
+        21 to { TicketOt_1223_7x21() },
+        22 to { TicketOt_1223_7x22() },
+        23 to { TicketOt_1223_7x23() },
+        24 to { TicketOt_1223_7x24() },
+        27 to { TicketOt_1223_7x27() },
+        28 to { TicketOt_1223_7x28() },
+        29 to { TicketOt_1223_7x29() },
+        30 to { TicketOt_1223_7x30() }
+    )
+
+    /**
      * There are 26 entries in ascending order. They span 1 to 30, with 6, 9, 25 and 26 absent, so
      * the list length is not the highest number.
      */
-    val ticketNumbers = listOf(
-        1, 2, 3, 4, 5, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
-        27, 28, 29, 30
-    )
+    val ticketNumbers = ticketCreators.keys.toList()
 
 
     /**
@@ -57,37 +88,8 @@
      * each call.
      */
     fun createTicket(ticketNumber: Int): Ticket {
-        when (ticketNumber) {
-            1 -> return TicketOt_1223_7x01()
-            2 -> return TicketOt_1223_7x02()
-            3 -> return TicketOt_1223_7x03()
-            4 -> return TicketOt_1223_7x04()
-            5 -> return TicketOt_1223_7x05()
-            // After 5 the branches jump straight to 7, so passing 6 matches nothing here.
-            7 -> return TicketOt_1223_7x07()
-            8 -> return TicketOt_1223_7x08()
-            // The branch for 9 is absent as well, so 8 is followed directly by 10.
-            10 -> return TicketOt_1223_7x10()
-            11 -> return TicketOt_1223_7x11()
-            12 -> return TicketOt_1223_7x12()
-            13 -> return TicketOt_1223_7x13()
-            14 -> return TicketOt_1223_7x14()
-            15 -> return TicketOt_1223_7x15()
-            16 -> return TicketOt_1223_7x16()
-            17 -> return TicketOt_1223_7x17()
-            18 -> return TicketOt_1223_7x18()
-            19 -> return TicketOt_1223_7x19()
-            20 -> return TicketOt_1223_7x20()
-            21 -> return TicketOt_1223_7x21()
-            22 -> return TicketOt_1223_7x22()
-            23 -> return TicketOt_1223_7x23()
-            24 -> return TicketOt_1223_7x24()
-            // The branches skip from 24 to 27, so 25 and 26 fall through to the throw below.
-            27 -> return TicketOt_1223_7x27()
-            28 -> return TicketOt_1223_7x28()
-            29 -> return TicketOt_1223_7x29()
-            30 -> return TicketOt_1223_7x30()
-        }
+        val creator = ticketCreators[ticketNumber]
+        if (creator != null) return creator()
         // Reached by 6, 9, 25, 26 and anything outside 1 to 30. For example, createTicket(25)
         // throws NotImplementedError with the message "Ot_1223_7x 25".
         TODO("Ot_1223_7x $ticketNumber")
